The check that unresolvable routes are ignored proves little. It would pass even if the router opened nothing at all, and its foreign-scheme address also carries an extra leading segment, so the scheme may not be why it is ignored. Cover addresses that differ only in scheme, signed out and signed in, confirm that the known route opens exactly once, and have failures name the route.

Today unknownRouteDoesNothing drains the record, sends "no/such/route" and "ftp://host/app/about" through the router, and ends with a single assertNull(started()). That shows only that nothing started. It doesn't show that "app/about" is a route that would have opened something. If that route were renamed, or if go(app) stopped starting anything, the test would still pass. Because one assertion covers both addresses, a failure also leaves me guessing which of them caused the start.

The ftp address has a subtler weakness. Its comment says the path is known and the scheme is what makes the router ignore it, but the address also has a "host" segment in front of "app/about". If the router reads the part right after the scheme as the start of the route, which it probably does for the app's own sjtc addresses, then "host/app/about" is unknown whatever the scheme is. The clean comparison is "ftp://app/about" against "sjtc://app/about", which differ in nothing else. I keep the existing address and its comment, since it is still a valid case, and add the tighter one beside it, together with an unknown route under the app's own scheme.

Every case needs the same steps: empty the record, go from the application, see what started. I put those in a small helper, opens, which returns the class name of every start in order. A list suits this better than one more started() call, because a single comparison with an expected list catches both a missing start and a surplus one. If an ignored address ever leaked out as an intent without a component, component!! would throw and hide the cause, so the helper falls back to the intent's own text. The draining loop already stops on null, and generateSequence stops on the same condition.

With the present lines, a router that ignores everything gives null for both addresses and the test passes. With the new ones, the four ignored addresses still give an empty list, but "app/about" and "sjtc://app/about" must each give a list holding just the AboutActivity class name, so that router fails. If "ftp://host/app/about" did open the about screen, the present assertion would report an unexpected intent without saying which address caused it. The new one puts the address in the message and compares an empty list with the one holding AboutActivity.

The ignored addresses run twice, before and after signIn(), so that being signed out can't be the reason nothing opens. The positive case signs in first, because I don't want it to rest on whether the about route is open to signed-out users. What I still have to check against the router is that it accepts the sjtc form of this route as it does the bare one. Only the tests change, and nothing asserted before is lost: both original addresses are still expected to start nothing.

@@ -36,6 +36,15 @@
      * all, including the login screen opened at startup.
      */
     private fun drain() { while (started() != null) Unit }
+    /**
+     * Opens the route from the application and names every activity it starts, in order. Earlier
+     * starts are dropped first. An intent without a component is given as its own text.
+     */
+    private fun opens(route: String): List<String> {
+        drain()
+        Router.of(route).go(app)
+        return generateSequence { started() }.map { it.component?.className ?: it.toString() }.toList()
+    }
 
     @Test
     fun initializersRunInTheManifestOrder() {
@@ -92,10 +101,24 @@
 
     @Test
     fun unknownRouteDoesNothing() {
-        drain()
-        Router.of("no/such/route").go(app)
-        // The path is a known route, but a non-matching scheme makes the router ignore it.
-        Router.of("ftp://host/app/about").go(app)
-        assertNull(started())
+        val ignored = listOf(
+            "no/such/route",
+            "sjtc://no/such/route",
+            // The path is a known route, but a non-matching scheme makes the router ignore it.
+            "ftp://host/app/about",
+            // Only the scheme sets this one apart from a route that opens, see the next test.
+            "ftp://app/about"
+        )
+        for (route in ignored) assertEquals(route, emptyList<String>(), opens(route))
+        // Signing in makes no difference, so it is not a missing session that holds them back.
+        signIn()
+        for (route in ignored) assertEquals(route, emptyList<String>(), opens(route))
+    }
+
+    @Test
+    fun knownRouteOpensOnceWithOrWithoutTheAppScheme() {
+        signIn()
+        val about = listOf(AboutActivity::class.java.name)
+        for (route in listOf("app/about", "sjtc://app/about")) assertEquals(route, about, opens(route))
     }
 }
